A GlideRequestManager only keeps our own request type for some kinds of request. Loading a String or a resource id gives a GlideRequest, but loading a Uri, File, Bitmap, URL or byte array drops back to the plain RequestBuilder, and so does asking for a File or starting a download. Callers then need a cast before they can go on with GlideRequest. Every one of these entry points should hand back a GlideRequest of the matching resource type. What gets loaded, and how, must stay the same, and existing calls must keep compiling.

The purpose of this manager is that its builder methods hand back GlideRequest rather than the library's RequestBuilder. The overrides for GIFs, for a String and for a resource id do that: each calls the superclass method and casts the result. The class stops partway through the set, though. RequestManager also offers load for Uri, File, Bitmap, URL and byte[], as well as asFile, downloadOnly and download, and for those a caller simply inherits the library's declared return type.

The cause is purely one of static types. The class comment says that as() is the one place a GlideRequest is constructed and that the superclass builds its typed requests through it. So the object that comes back from load(uri) is already a GlideRequest at run time; the compiler just has no way to know it, because the inherited signature promises only RequestBuilder<Drawable>. Nothing is missing in behaviour, only in what the signature says.

Take a Uri such as content://media/7 passed to load. Under the present code the expression has the type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile without a cast. Passing the String "content://media/7" to the String overload gives GlideRequest<Drawable> at once. With a Uri override in place both expressions have the same type, and the Uri is still handed to the superclass untouched.

Downloads show the same gap with a different type argument. Calling download(7) today is typed as RequestBuilder<File>, although the request behind it is a GlideRequest made for File.class. After the change the same call is typed GlideRequest<File>, and the model that reaches the superclass is still the Integer 7. The type argument has to be File here and not Drawable, since a download produces a file and not something decoded for display.

The approach that fits is the one the class already uses: override, delegate to super, cast. I could instead build each request myself, for example by calling as(File.class) in asFile and loading the model on it. That would avoid a cast, but it would drop whatever options the superclass adds for that entry point. RequestManager applies caching options to file and download requests, and repeating those here would mean keeping them in step with the library by hand.

Another route would be to tell callers to pass everything through the Object overload, which presumably returns the narrow type as the String one does. That is a poor substitute. As far as I know, the library gives Bitmap and byte[] models their own cache settings, and a caller who casts to Object just to get the nicer return type probably skips them. Typed overrides remove the temptation, because the specific overload becomes the convenient one as well.

The casts deserve some care, since a wrong one would turn a compile-time annoyance into a ClassCastException. They rest on the same ground as the existing casts: the superclass starts from as(), and the option and model calls that follow return the request they were called on, or a clone of it. That holds as long as GlideRequest keeps its own type when cloned, which it most likely does, since the String and resource id overloads already depend on the same thing.

None of the new methods introduces a new overload. Every parameter type listed already has a method on RequestManager, so overload resolution picks the same signature as before and only the return type narrows. A call that compiles today, including one that stores the result as a RequestBuilder, goes on compiling. An explicit cast to GlideRequest at a call site becomes redundant but stays legal, so callers can be tidied up later or not at all.

The URL overload needs one extra decision. The library marks it deprecated, and an override without the annotation would quietly remove that warning for anyone whose variable is typed as this manager. I want the narrower type without seeming to recommend the method, so the override carries @Deprecated too, and a short comment says where the deprecation comes from. Leaving this overload out altogether would be possible, but it would keep one odd hole in an otherwise complete set.

Null models are not something to decide here. Each new load parameter, and the one on download, is marked @Nullable in the same way as the String and resource id overloads, and a null goes straight to the superclass. Adding a check would change what a caller gets for a null Uri, which is outside the aim. The byte array is likewise passed on as it is, with no copy taken.

The class comment has to move along with the methods. It currently says that the casts in the as* and load methods hold, which would leave the two download methods out of the explanation although they depend on exactly the same argument. I extend that sentence to include them. The method comments stay short and say what tells each method apart, mainly that downloadOnly returns a request without a model while download already has one.

On the import side the class needs android.net.Uri, java.io.File and java.net.URL. Uri goes next to the other android imports and the two java ones go in a group of their own at the end. Bitmap is already in use for the bitmap request type, so its load overload needs nothing new. I see no clash with any other type called File or URL among the names involved here.

For the rest of the program the effect should be small and welcome. GlideHelper.with(fragment) already returns a GlideRequestManager, and the generated factory creates one through the four-argument constructor, which I leave alone. Code that starts from that helper therefore gets the narrower types straight away. Code that goes through a plain RequestManager variable sees no difference, because the static type it works with is still the library's.

A test should pin the types down first: assign load with a Uri, File, Bitmap, URL and byte[] to GlideRequest<Drawable> variables, and asFile, downloadOnly and download to GlideRequest<File> variables, all without casts. Running those lines against a real manager then proves that none of the downcasts throws. It is also worth comparing load(new byte[] {1, 2, 3}) on this manager with the same call made through a RequestManager reference, where both should give equal requests, since overriding must not alter the options.

@@ -2,14 +2,15 @@
  * Glide request manager whose builder methods hand back GlideRequest and which converts options
  * given to setRequestOptions into GlideOptions. Most overrides delegate to RequestManager and only
  * narrow the return type with a cast. as() is the one place a GlideRequest is constructed. The
- * superclass builds its typed requests through as(), so the casts in the as* and load methods
- * hold.
+ * superclass builds its typed requests through as(), so the casts in the as*, download* and load
+ * methods hold.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -25,6 +26,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.soltetec.library.glide.GlideRequest;
 
+import java.io.File;
+import java.net.URL;
+
 @SuppressWarnings("ALL")
 public class GlideRequestManager extends RequestManager {
 
@@ -114,6 +118,41 @@
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    /**
+     * For callers that want the image as a File instead of a decoded resource.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> asFile() {
+        // The superclass starts from as(File.class) and adds its own caching options, so it is
+        // called here rather than as() directly.
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Returns a download request that has no model yet; the caller sets one through load.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    /**
+     * Like downloadOnly above, but with the model already set.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @CheckResult
@@ -141,6 +180,30 @@
     }
 
     @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("unchecked")
     @CheckResult
     @Override
     @NonNull
@@ -149,4 +212,24 @@
         // same way as in the other load overloads.
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
+
+    /**
+     * Deprecated because RequestManager deprecates this overload; only the return type differs.
+     */
+    @SuppressWarnings("unchecked")
+    @Deprecated
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        // The array is handed on as it is, without a copy.
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
 }
